The payment request tests only prove that typed fields survive the trip to the server for a request to admin. For a request to the parent, the dealer's usual case, only the first line of the reply is checked. Every submission also uses the same payer bank name and remark, so characters such as an ampersand, a comma or double quotes in those fields are never tried. Nothing pins down that refused attempts leave the request numbering alone, or that a fresh UTR after an accepted one gets the next number. The tests should cover all of this.

Today the file drives the payment page as a dealer. `openPayment` waits until the receiving-bank spinner holds "Bank of Baroda" at position 1 and selects it. `fill` always types "Punjab National Bank" as the payer's bank and "March dues 100%" as the remark. It also sets the account, UTR and amount it is given, then clicks request. `reply` waits for an AlertDialog and returns its message text. The admin test checks the whole reply body. The validation test checks the three toasts, then only the start of the parent reply, then the duplicate refusal.

The gap has two parts. First, the parent route is never checked for exact fields. A request to the Distributor could show the wrong receiving bank, lose the remark or garble the UTR, and no test would fail, because only "Payment request sent to Demo Distributor (Distributor)" is asserted. Second, `fill` hard-codes two of the five fields. The existing comment shows the tests care about awkward characters, a percent sign in the remark and a space and slash in the UTR. A field is most likely to be cut short where a form or query encoding treats a character as a separator. An ampersand, a comma or a double quote in the bank name or remark is the natural next case, and the current helper cannot express it.

I want the full-argument form of `fill` to take the bank name and the remark as well. I will keep the four-argument form as a thin delegate that passes the current fixed values. Every existing call then behaves exactly as before, and its javadoc, "Uses the same bank name and remark every time", stays true. I prefer this to changing the four-argument signature, which would force every validation call to repeat the same two strings and bury the values that matter in each line. I also prefer it to a second helper with a different name. Java overloading fits here, and the long form reads the same as the short one.

The new parent test mirrors the admin test so the two can be compared at a glance. It opens the page, which already selects "Bank of Baroda". It picks payment type 4, which the admin test shows comes back as "(Cash Deposit)". It then submits bank "City Co-operative Bank & Trust \"Main\"", account "9876543210", UTR "NEFT-55/A", amount "900.5" and remark "Rent, April & May". The expected reply starts with "Payment request sent to Demo Distributor (Distributor)\nRequest No: 1\nAmount: Rs. 900.50". It must contain "Paid into: Bank of Baroda\nFrom: City Co-operative Bank & Trust \"Main\" A/c 9876543210\nUTR/Ref No: NEFT-55/A (Cash Deposit)\nRemark: Rent, April & May".

The amount "900.5" is chosen on purpose. The admin test's comment says the amount comes back with two decimals, but "2500" only shows that zeros are appended to a whole number. A single decimal digit checks that the value is really formatted to two places rather than padded with ".00". Under the present lines an ampersand in the remark cannot be written at all. Under the new lines, if an ampersand split the remark, the reply would probably show "Remark: Rent, April " and the `contains` assertion would fail.

The request number is "1" because each test starts fresh. The admin test relies on the same thing: its comment calls its request the first and expects number 1. The parent test makes only one submission, so the same holds.

In the validation test I want two sharper checks, and neither loosens anything. The accepted request after the three refusals is currently only matched on its first line. I will extend the expected prefix to include "\nRequest No: 1\n". This pins down that the three refused fills never reached the server: if a refusal had still sent something, the accepted request would carry a higher number. The check stays a `startsWith`, so the rest of the reply is not over-specified in a test about validation.

The second check comes after dismissing that reply and before the duplicate check. It submits a new UTR, "UTR772", for "900" and expects the reply to start with "Payment request sent to Demo Distributor (Distributor)\nRequest No: 2\nAmount: Rs. 900.00". Then it dismisses that reply too. This shows the duplicate rule is about the UTR and not a blanket refusal of every second request. Without it, the final assertion would also pass against a server that refused everything after the first request. I place it before the duplicate attempt so the numbering of an accepted request is never in doubt after a refusal. The duplicate check itself stays as it is: "UTR771" again with "900", expecting "Duplicate UTR/Ref No. UTR771".

For edge cases, the dismiss-then-fill-then-`reply` pattern is the one the file already uses before the duplicate check, so using it once more is consistent with how the test already reads successive replies. The new test uses the parent's bank at position 1, which `openPayment` has already waited for and selected. So there is no extra `waitForBank` call and no chance of racing the background load. The payment type spinner is set before `fill`, as in the admin test, because `fill` clicks request straight away.

The file's opening comment has to change. It says one test checks typed fields reaching the server and names only the admin side's awkward characters. It also says the other test checks validation and one-time UTR use. Once the parent request is covered and the numbering is pinned, I will rewrite it to mention both round-trip tests, the extra characters and the numbering checks. The comment on the accepted request in the validation test will say why it is still number 1.

Nothing outside the test changes. No production code, resource id or server behaviour is touched. The new calls use only `R.id` values, `Spinner`, `EditText` and assertions the file already uses, so no imports are needed.

@@ -2,9 +2,11 @@
  * Tests the payment request page, opened as a dealer from the home Payment tile. The
  * receiving-bank spinner fills from the server with the parent's banks, or with the admin's banks
  * once the admin radio is picked. fill types the payer's details and presses request, and reply
- * reads the AlertDialog that answers. One test checks that the typed fields reach the server
- * unchanged, including a remark with a percent sign and a UTR with a space and a slash. The other
- * checks the field validation and that a UTR is accepted only once.
+ * reads the AlertDialog that answers. Two tests check that the typed fields reach the server
+ * unchanged, one for a request to admin and one for a request to the parent, including a remark
+ * with a percent sign, a UTR with a space and a slash, and a bank name and remark with an
+ * ampersand, a comma and double quotes. The last checks the field validation, that refused
+ * attempts take no request number, and that a UTR is accepted only once.
  */
 package com.mobile.bonrix.bitturechargenew.fragments;
 
@@ -51,11 +53,20 @@
      * one submission.
      */
     private static void fill(NavigationDrawerActivity nav, String account, String utr, String amount) {
-        ((EditText) nav.findViewById(R.id.et_bankname)).setText("Punjab National Bank");
+        fill(nav, "Punjab National Bank", account, utr, amount, "March dues 100%");
+    }
+
+    /**
+     * Like the short form, but with the payer's bank name and the remark given too. It also
+     * clicks request at once, so each call is one submission.
+     */
+    private static void fill(NavigationDrawerActivity nav, String bankName, String account, String utr,
+            String amount, String remark) {
+        ((EditText) nav.findViewById(R.id.et_bankname)).setText(bankName);
         ((EditText) nav.findViewById(R.id.et_acc_no)).setText(account);
         ((EditText) nav.findViewById(R.id.et_utr)).setText(utr);
         ((EditText) nav.findViewById(R.id.et_amount)).setText(amount);
-        ((EditText) nav.findViewById(R.id.et_remark)).setText("March dues 100%");
+        ((EditText) nav.findViewById(R.id.et_remark)).setText(remark);
         nav.findViewById(R.id.btn_request).performClick();
     }
 
@@ -82,6 +93,21 @@
     }
 
     @Test
+    public void requestToParentReachesTheServerAsTyped() {
+        NavigationDrawerActivity nav = openPayment(); // Bank of Baroda is already selected
+        ((Spinner) nav.findViewById(R.id.spinner_payment_type)).setSelection(4);
+        fill(nav, "City Co-operative Bank & Trust \"Main\"", "9876543210", "NEFT-55/A", "900.5",
+                "Rent, April & May");
+        String reply = reply();
+        // One decimal digit typed still comes back with two.
+        assertTrue(reply, reply.startsWith("Payment request sent to Demo Distributor (Distributor)\nRequest No: 1\n"
+                + "Amount: Rs. 900.50"));
+        assertTrue(reply, reply.contains("Paid into: Bank of Baroda\n"
+                + "From: City Co-operative Bank & Trust \"Main\" A/c 9876543210\n"
+                + "UTR/Ref No: NEFT-55/A (Cash Deposit)\nRemark: Rent, April & May"));
+    }
+
+    @Test
     public void shortFieldsAreRefusedAndAUtrIsTakenOnce() {
         NavigationDrawerActivity nav = openPayment();
         // Fields are checked in the order account, UTR, amount. A one-digit account and a
@@ -93,7 +119,13 @@
         fill(nav, "1234567890", "UTR771", "");
         assertEquals("Please enter valid Amount.", ShadowToast.getTextOfLatestToast());
         fill(nav, "1234567890", "UTR771", "2500");
-        assertTrue(reply().startsWith("Payment request sent to Demo Distributor (Distributor)"));
+        // The refused attempts never reached the server, so this is still request number 1.
+        assertTrue(reply().startsWith("Payment request sent to Demo Distributor (Distributor)\nRequest No: 1\n"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A new UTR is accepted again and takes the next number.
+        fill(nav, "1234567890", "UTR772", "900");
+        assertTrue(reply().startsWith("Payment request sent to Demo Distributor (Distributor)\nRequest No: 2\n"
+                + "Amount: Rs. 900.00"));
         ShadowDialog.getLatestDialog().dismiss();
         // The same UTR is refused as a duplicate even with a different amount.
         fill(nav, "1234567890", "UTR771", "900");
